In the state for several partly visible items, the rule that a visible position is reported to the container only when it differs from the remembered one is written out four times: for the first and the last item on entering the state, and again for both on every touch move. The code that reports and remembers a position does not enforce the rule, so a new caller could easily send a redundant message. The rule should be stated once per remembered position, with the same messages, order and values as today, and with comments that still match.

The state remembers a first and a last visible position and tells the container when either one moves. Today the decision that something has moved sits with the callers. The else branch on entry compares the passed positions with the remembered ones, and the touch handler does the same with the positions it reads from the layout manager. Only then do they call firstItemChanged or lastItemChanged, which send the message and store the new value without looking at whether it is new.

That split is the weakness. The helpers own the remembered fields, yet they trust every caller to have compared against those fields first. On entry the locals firstItem and lastItem shadow the fields, so the comparison needs this.firstItem, while in the touch handler the bare name firstItem means the field. The same test therefore reads differently in two places, and dropping a qualifier on entry would compare a local with itself and silently never report anything.

I want the comparison to live beside the field it protects. Each helper starts by returning when newVisiblePos equals its remembered position, and otherwise carries on exactly as before. Both callers then shrink to two plain calls. The old names claim a change has already happened, which is no longer something the caller knows, so I rename them to trackFirstItem and trackLastItem. They are private, so the names can move freely. What I know of the rest of the program, such as the container entering the single-item state or other classes using showToast, does not depend on them.

I consider folding both helpers into one that takes the message number 2 or 3 as an argument. The trouble is that each has to write its own field, and Java cannot pass a field by reference, so such a helper would need a branch or an array to pick the target. Another option is one method that takes both positions and holds both comparisons. That also removes the repetition, but it mixes two independent reports in one body. Guarding each existing helper is the smaller step and keeps one method per remembered position.

Take a move while the remembered positions are 3 and 4 and the layout manager now gives 3 and 5. Under the present lines the first comparison fails, so nothing is sent for the first item; the second succeeds, lastItemChanged sends fireMessage(false, 3, 5, 4, null) and lastItem becomes 5. Under the new lines trackFirstItem receives 3, finds it equal and returns, then trackLastItem receives 5, passes its guard, sends the same message with 5 and 4, and stores 5. If the next move again gives 3 and 5, neither version sends anything.

Order deserves care. In the touch handler both positions are read before any message goes out, and I keep the two local variables for that reason. Passing the layout manager calls directly as arguments would look shorter, but the last position would then be read after the first message had been handled, and the container may well react to that message by altering the layout. The comparison for the last item already runs after the first item has been dealt with, and it still does, because it now happens inside the second call.

The guard is plain equality, the exact inverse of the present inequality, so no value is treated specially. If the layout manager reports -1 because nothing is visible, and the remembered position is 4, that still counts as a change and is still sent. I leave that alone, since this work should not alter which messages the container receives. The comments need attention too: the touch handler's remark about the changed helpers and the reference to firstItemChanged would both go stale, and the method descriptions should say that an unchanged position is ignored.

A test should pin the messages rather than the helpers. With a container that records its calls, a move that changes only one end should yield one message carrying the new and old values, a repeated move should yield none, and a move that changes both ends should yield message 2 before message 3. Because the remembered positions belong to an enum constant, they survive between tests, so each case has to establish its starting positions first.

@@ -271,12 +271,8 @@
                     context.fireMessage(false, 4, 1, this.lastItem, null);
                 }
             } else {
-                if (firstItem != this.firstItem) {
-                    firstItemChanged(context, firstItem);
-                }
-                if (lastItem != this.lastItem) {
-                    lastItemChanged(context, lastItem);
-                }
+                trackFirstItem(context, firstItem);
+                trackLastItem(context, lastItem);
             }
         }
 
@@ -305,18 +301,15 @@
         @Override
         public void processMotionEvent(ReaderPageContainer context,
                                        MotionEvent event) {
-            // Only moves are tracked; the changed helpers update the remembered positions, so each
-            // later move compares against the latest values.
+            // Only moves are tracked; the track helpers ignore an unchanged position and remember
+            // a new one, so each later move compares against the latest values. Both positions are
+            // read before the first message is sent.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) context.getLayoutManager();
                 int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                if (firstVisiblePos != firstItem) {
-                    firstItemChanged(context, firstVisiblePos);
-                }
-                if (lastVisiblePos != lastItem) {
-                    lastItemChanged(context, lastVisiblePos);
-                }
+                trackFirstItem(context, firstVisiblePos);
+                trackLastItem(context, lastVisiblePos);
             }
         }
 
@@ -331,13 +324,17 @@
         }
 
         /**
-         * 将可见页面的第一项改变为newVisiblePos
+         * 记录可见页面的第一项，与上次记录的位置不同时才通知容器
          *
          * @param container       阅读容器
-         * @param newVisiblePos   新的第一个可见项
+         * @param newVisiblePos   当前的第一个可见项
          */
-        private void firstItemChanged(ReaderPageContainer container,
-                                      int newVisiblePos) {
+        private void trackFirstItem(ReaderPageContainer container,
+                                    int newVisiblePos) {
+            // An unchanged position is not reported again.
+            if (newVisiblePos == firstItem) {
+                return;
+            }
             // The message carries the new and the previous position, so it must be sent before
             // firstItem is overwritten.
             container.fireMessage(false, 2,
@@ -346,14 +343,17 @@
         }
 
         /**
-         * 将可见页面的最后一项改变为newVisiblePos
+         * 记录可见页面的最后一项，与上次记录的位置不同时才通知容器
          *
          * @param container       阅读容器
-         * @param newVisiblePos   新的最后一个可见项
+         * @param newVisiblePos   当前的最后一个可见项
          */
-        private void lastItemChanged(ReaderPageContainer container,
-                                     int newVisiblePos) {
-            // As in firstItemChanged, the old lastItem is sent before it is replaced.
+        private void trackLastItem(ReaderPageContainer container,
+                                   int newVisiblePos) {
+            if (newVisiblePos == lastItem) {
+                return;
+            }
+            // As in trackFirstItem, the old lastItem is sent before it is replaced.
             container.fireMessage(false, 3,
                     newVisiblePos, lastItem, null);
             lastItem = newVisiblePos;
